The asset details pager identifies its conversation tab by a bare number that is repeated in three separate places: the title lookup, the fragment lookup and the conversation tab id override. Only a comment keeps these in step. Callers also have no way to refer to that tab by name, and no way to ask which position a given tab currently occupies.

The conversation tab should have a public name, like the properties tab already does. Each tab's title and page should be defined in one place. Callers should be able to find the position of a tab from its id, with a clear answer when the tab is absent.

Every title and page shown today must stay the same.

Today the adapter maps each pager position to a tab id through `tabs`, then switches on that id twice: once in `getPageTitle` for the label and once in `getItem` for the fragment. The properties tab has a named constant, `CAAS_PROPERTIES`, set to 1. The conversation tab is just the literal 2. That literal appears as a case label in both switches and again as the return value of `getConversationTabId`. The comment in that override admits the coupling: it says the literal must stay equal to the case 2 labels. That only works as long as nobody edits one place without the others.

The deeper cause is that the knowledge of what a tab id means is spread over two methods that are keyed by position rather than by tab. `getPageTitle` and `getItem` each repeat the same lookup, `tabs.get(position)`, and then each carry their own switch. Adding or renumbering a tab means touching every switch plus the override, and the compiler cannot catch a mismatch.

The first fix is a public constant for the conversation tab, `CAAS_CONVERSATION`, valued 2 so that the id the base class receives from `getConversationTabId` does not change. I make it public, like `CAAS_PROPERTIES`, so that code outside the adapter can name the tab instead of hard-coding 2. The override then returns the constant, and its warning comment goes away because nothing is left to keep in sync by hand.

Second, I pull the per-tab decisions into two private methods keyed by tab id rather than position: one resolves the title and one builds the fragment. `getPageTitle` and `getItem` shrink to a single line each, passing `tabs.get(position)` straight into the helper. Each helper has a plain switch over `CAAS_PROPERTIES` and `CAAS_CONVERSATION` with a `default` that returns null. Returning null for unknown ids is exactly what both methods do now, since the title switch falls through to `return null` and the fragment switch assigns null in its default. Keeping null rather than throwing means no current behaviour shifts. The existing remark that only the GUID is passed to the properties fragment moves along with that case.

Third, there is currently no way to go from a tab id to the position it occupies. Code that wants to open the pager on, say, the conversation tab would have to know how the tabs happen to be ordered. I add a public `findTabPosition(int tabId)` that walks positions from 0 up to, but not including, `tabCount` and returns the first position whose entry in `tabs` equals the id. If nothing matches, it returns -1. The loop relies on positions 0 through `tabCount - 1` all being filled, which holds for what the constructor sets up and is probably how the base class extends the map when it adds the conversation tab. The comparison `tabs.get(position) == tabId` compares by value whether `tabs` hands back a primitive or a boxed integer, because `tabId` is a primitive int and forces unboxing.

I considered keeping the two switches in place and only swapping 2 for the constant. That removes the magic number but leaves the title and fragment decisions scattered across position-based methods, and it still offers nothing for locating a tab. I also considered a table of title resources indexed by tab id. The fragment side cannot be a table, because it needs the instance fields and the inherited conversation values at creation time, so a switch per concern stays the clearest shape in this file's style.

Here are two examples with only the properties tab present, the state the constructor leaves behind with `tabCount` at 1 and position 0 mapped to 1. Under the present lines, `getPageTitle(0)` looks up 1 and returns the properties tab string. Under the new lines it passes 1 to the title helper and returns the same string, and `getItem(0)` still yields `CAASItemPropertiesFragment.newInstance(caasItem.getId())`. `findTabPosition(CAAS_PROPERTIES)` returns 0. `findTabPosition(CAAS_CONVERSATION)` scans only position 0, finds 1 rather than 2, and returns -1, which correctly reports that the conversation tab is not there yet.

In the second example the conversation tab has been placed at position 1. `getPageTitle(1)` resolves id 2 to the conversation string, and `getItem(1)` builds the conversation fragment with `conversationId`, `lChatId`, `conversationName`, `false`, the asset, its variation set id and `null`. These are the same arguments, in the same order, as today. `findTabPosition(CAAS_CONVERSATION)` then returns 1.

Nothing else moves. The constructor signature is untouched, so the existing construction in the tabbed details fragment, which passes the fragment manager, the asset and its variation set id, compiles and behaves as before. `getConversationTabId` still returns 2 to the base class. The file header comment currently describes the conversation tab as "tab id 2", so I reword it to name the constant and mention that positions can be looked up by tab id.

Tests should pin several things. Titles and fragments per position must match what they are today for both ids, and an unknown id must still give a null title and a null fragment. `CAAS_CONVERSATION` must equal what `getConversationTabId` returns. `findTabPosition` must return 0 for the properties tab on a freshly built adapter and -1 for a tab id that is absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the asset details pager, where each position is mapped through tabs to a
  * tab id that picks both the page title and the fragment. It starts with only the properties tab
- * at position 0 and a count of one. Tab id 2 is the conversation tab, built from the inherited
- * conversation id, chat id and name together with this asset and its variation set id.
+ * at position 0 and a count of one. CAAS_CONVERSATION is the conversation tab, built from the
+ * inherited conversation id, chat id and name together with this asset and its variation set id.
+ * The position of any tab can be looked up from its tab id.
  */
 package com.oracle.ccs.documents.android.ar;
 
@@ -25,6 +26,11 @@
      * Asset properties tab
      */
     public static final int CAAS_PROPERTIES = 1;
+
+    /**
+     * Asset conversation tab
+     */
+    public static final int CAAS_CONVERSATION = 2;
 
     /**
      * The asset being displayed in this pager
@@ -52,44 +58,72 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        final int tabId = tabs.get(position);
+        return getTabTitle(tabs.get(position));
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+        return createTabFragment(tabs.get(position));
+    }
+
+    /**
+     * Finds the pager position of the given tab.
+     *
+     * @param tabId the tab id, such as {@link #CAAS_PROPERTIES} or {@link #CAAS_CONVERSATION}.
+     * @return the position of the tab, or -1 if the pager does not currently hold it.
+     */
+    public int findTabPosition(int tabId) {
+        for (int position = 0; position < tabCount; position++) {
+            if (tabs.get(position) == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the title of a tab.
+     *
+     * @param tabId the tab id.
+     * @return the localized title, or null for a tab id this pager does not know.
+     */
+    private CharSequence getTabTitle(int tabId) {
         switch (tabId) {
             case CAAS_PROPERTIES:
                 return ContentApplication.appCtx().getString(R.string.item_properties_properties_tab);
 
-            case 2:
+            case CAAS_CONVERSATION:
                 return ContentApplication.appCtx().getString(R.string.osn_conversation_fragment);
+
+            default:
+                return null;
         }
-
-        // Any tab id other than 1 or 2 gets no title.
-        return null;
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        final Fragment fragment;
-        final int tabId = tabs.get(position);
+    /**
+     * Builds the page fragment of a tab.
+     *
+     * @param tabId the tab id.
+     * @return the fragment, or null for a tab id this pager does not know.
+     */
+    private Fragment createTabFragment(int tabId) {
         switch (tabId) {
             case CAAS_PROPERTIES:
                 // Only the GUID is passed; the properties fragment fetches the asset from the
                 // server itself.
-                fragment = CAASItemPropertiesFragment.newInstance(caasItem.getId());
-                break;
+                return CAASItemPropertiesFragment.newInstance(caasItem.getId());
 
-            case 2:
-                fragment = ConversationFragment.newInstanceCAASItem(conversationId, lChatId, conversationName, false, caasItem, caasItemVariationSetId, null);
-                break;
+            case CAAS_CONVERSATION:
+                return ConversationFragment.newInstanceCAASItem(conversationId, lChatId, conversationName, false, caasItem, caasItemVariationSetId, null);
+
             default:
-                fragment = null;
+                return null;
         }
-
-        return fragment;
     }
 
     @Override
     protected int getConversationTabId() {
-        // This literal must stay equal to the case 2 labels in getPageTitle and getItem.
-        return 2;
+        return CAAS_CONVERSATION;
     }
 
 }
